The unblurred layer can differ from the source bitmap. If the bitmap's density isn't the device's, its content is scaled and ends up cropped or shrunk, and a hardware bitmap makes the copy throw. It should match the source pixel for pixel, keep its density and accept hardware bitmaps.

The copy in `filterDeferred` is made by creating an `ARGB_8888` bitmap with the source's width and height and drawing the source into it at `0f, 0f`. `Bitmap.createBitmap` gives the new bitmap the device density, and the `Canvas` takes its density from that bitmap. This `drawBitmap` overload scales automatically when the two densities differ, so the output has the right dimensions but possibly the wrong content. The `Canvas` is also a software one, and it throws `IllegalArgumentException` when asked to draw a bitmap whose config is `HARDWARE`.

Take a 200x200 source with density 160 on a device with density 320. Today it is drawn at 400x400 into a 200x200 bitmap, so only its top-left quarter survives. With the densities swapped, it covers 100x100 and the rest stays transparent. With `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, both cases give all 200x200 pixels in place, and the result carries the source's density.

I could set the new bitmap's density before wrapping it in a `Canvas`, but that would only cure the scaling and leave hardware bitmaps failing. `copy` handles both, and the filtering `Paint` is no longer needed because nothing is resampled. I pass `true` so the result stays mutable, as it is now. The `Canvas` and `Paint` imports then have no use here.

`copy` throws on a recycled bitmap, so the `isRecycled` check has to stay. It can also return null when the pixels can't be copied, so the comment on the result should cover that case too; null is already a possible value of `out`. The copy's density may now differ from the device's, so it is worth checking how `BlurImageView` draws the layer. Whether `blurBitmap` accepts hardware bitmaps also still has to be checked. A test should use a source with non-device density and compare size, density and corner pixels, then repeat the pixel comparison with a hardware bitmap, and confirm that a recycled source still gives null.

@@ -7,8 +7,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Paint
 import app.network.launchOnMain
 import com.sylabex.party.view.BlurImageView
 import kotlinx.coroutines.CoroutineScope
@@ -23,25 +21,14 @@
     val view: BlurImageView,
 ) {
     suspend operator fun CoroutineScope.invoke() {
-        // Unblurred copy of the source bitmap, or null once it has been recycled
+        // Unblurred copy of the source bitmap, or null if it is recycled or can't be copied
         val filterDeferred = async {
-            // A recycled bitmap can't be drawn, so the copy is skipped and becomes null instead of
-            // letting Canvas throw.
+            // A recycled bitmap makes copy() throw, so the copy is skipped and becomes null.
+            // copy() keeps the pixels and density as they are, where drawing into a new bitmap would
+            // scale between densities, and it also accepts hardware bitmaps.
             val out =
                 if (bitmap.isRecycled) null
-                else {
-                    Bitmap.createBitmap(
-                        bitmap.width,
-                        bitmap.height,
-                        Bitmap.Config.ARGB_8888
-                    ).apply {
-                        Canvas(this).drawBitmap(
-                            bitmap, 0f,
-                            0f,
-                            Paint().apply { flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG }
-                        )
-                    }
-                }
+                else bitmap.copy(Bitmap.Config.ARGB_8888, true)
 
             out
         }
